RequestParams declares a list of allowed parameter types: Integer, Long, Short, Float, Double, String, JSON, JSONArray and File. Yet a request can only take String values and File values. Callers have to turn numbers into text themselves, as in String.valueOf(adjacentId), and serialise JSON payloads by hand before adding them. The type check never rejects anything, because only String or File can ever reach it.

Please add a single way to put a value of any allowed type into the request, addParam(key, value). It should convert the value to the proper string or file parameter and reject types that are not allowed. The existing methods must keep working unchanged.

Today the class keeps two maps. stringParams is a TreeMap of String to String, and fileParams is a HashMap of String to File. The two ways to fill them are addStringParam(String, String) and addFileParam(String, File). Each one calls an isAllowedType overload, which compares the runtime class of the argument against the allowedTypes array with ==. The parameter types are fixed to String and File, so the check can only ever pass. The only failure is a NullPointerException from getClass() on a null argument, which the surrounding try/catch prints. The array lists numeric wrappers, JSON and JSONArray, but nothing can accept them.

As a result, every caller that sends an id or a count converts it first. One message call does String.valueOf(adjacentId), and a decoration request passes a pre-serialised decorateMesJson string. The type list promises more than the API offers, and every call site repeats the conversion in its own way.

I want one entry point, addParam(String key, Object value). It validates the runtime type against allowedTypes and then sorts the value. A File goes into fileParams. Everything else is turned into a string and goes into stringParams. HttpClient reads only getStringParams() and getFileParams(), so it needs no change. Converted values appear exactly as if the caller had added the strings themselves.

I considered a family of typed overloads of addStringParam, one each for int, long, double and so on. I decided against them. They would not cover JSON values, they would multiply methods, and overloading addStringParam with primitives could change which method existing calls bind to. A new name with an Object parameter leaves every existing call resolving exactly as before. I also avoid adding an isAllowedType(Object) overload. Next to the String and File overloads it would make resolution harder to read. A separately named isAllowedValue(Object) keeps the old methods untouched.

The new check uses allowedType.isAssignableFrom(type) instead of ==. This matters for JSON. JSON is the abstract fastjson base class, so an exact class comparison would reject a JSONObject even though JSON is in the list. With isAssignableFrom, JSONObject passes through the JSON entry, and JSONArray matches its own entry, which comes before JSON in the list. The wrappers and String are final, so nothing changes for them. A File subclass would also be accepted, which suits a value that is stored as a File anyway. The existing isAllowedType methods keep their == comparison, so behaviour through the old methods does not move.

For the string form, JSON values are serialised with toJSONString(), and everything else uses String.valueOf. For example, addParam("adjacentId", 42L) stores "42", the same result as String.valueOf(adjacentId) today. A JSONArray holding 1 and 2 stores "[1,2]". A Double of 1.5 stores "1.5". Very large or small doubles come out in Java's exponent form, such as "1.0E10". Callers who need a specific format should keep formatting the number themselves and use addStringParam.

Null and disallowed types follow the class's existing style. The check throws, addParam catches the exception, prints it and stores nothing. For null I throw explicitly, and the message reads "param null is not allowed.". That is the same shape as the message the class builds for any rejected value. It avoids relying on a NullPointerException. A Boolean is not in allowedTypes, so addParam("flag", true) prints "param true is not allowed." and leaves both maps unchanged. I am deliberately not widening the type list, since the task is to honour the list, not to grow it.

Several comments need to stay accurate. The allowedTypes comment should say that these types are what addParam accepts, and that JSON subclasses count. The getStringParams comment should mention that it also holds converted values. addStringParam's comment gets a pointer to addParam for non-string values. The new methods get Javadoc in the same form as the existing ones, including the "@return boolean - true when..." wording.

A test should pin down several cases. Integer, Long, Short, Float and Double values land in getStringParams() under their String.valueOf text. A JSONObject and a JSONArray land as their JSON text. A File lands in getFileParams() and not in the string map. Null and an unlisted type such as Boolean leave both maps empty. A key added with addParam can be overwritten by a later addStringParam with the same key, since both write to the same TreeMap. The existing addStringParam and addFileParam calls should behave exactly as before.

@@ -13,7 +13,9 @@
     private Map<String, File> fileParams = new HashMap<>();
 
     /**
-     * The allowed parameter data types.
+     * The allowed parameter data types. Values of these types (or, for
+     * {@link JSON}, any of its subclasses) can be passed to {@link #addParam(String, Object)};
+     * files are kept as file params, everything else as string params.
      */
 
     Class[] allowedTypes =
@@ -22,6 +24,7 @@
 
     /**
      * Adds a key/value string pair to the request.
+     * For numeric, JSON or file values use {@link #addParam(String, Object)}.
      * @param key   the key name for the new param.
      * @param value the value string for the new param.
      */
@@ -37,7 +40,30 @@
     }
 
     /**
-     * Returns the current String parameters.
+     * Adds a key/value pair of any allowed type to the request.
+     * Numbers are added in their {@link String#valueOf(Object)} form, {@link JSON}
+     * values as JSON text and {@link File} values as file params.
+     * @param key   the key name for the new param.
+     * @param value the value for the new param, one of the allowed types.
+     */
+
+    public void addParam(String key, Object value) {
+        try {
+            if (this.isAllowedValue(value)) {
+                if (value instanceof File) {
+                    this.fileParams.put(key, (File) value);
+                } else {
+                    this.stringParams.put(key, this.toParamString(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current String parameters, including values added through
+     * {@link #addParam(String, Object)} in their converted form.
      * @return the string parameters
      */
 
@@ -100,4 +126,33 @@
 
         throw new Exception("param " + file + " is not allowed.");
     }
+
+    /**
+     * Returns true if the type of the provided value is one of the allowed types
+     * (or, for {@link JSON}, a subclass of it), otherwise throws.
+     * @param value the value to be checked.
+     * @return boolean - true when the data type of <b>value</b> is allowed.
+     */
+
+    public boolean isAllowedValue(Object value) throws Exception {
+        if (value == null) {
+            throw new Exception("param null is not allowed.");
+        }
+        Class type = value.getClass();
+
+        for (Class allowedType : allowedTypes) {
+            if (allowedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+
+        throw new Exception("param " + value + " is not allowed.");
+    }
+
+    private String toParamString(Object value) {
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        return String.valueOf(value);
+    }
 }
